Saving an opt-in choice gives the caller nothing back, so a screen cannot tell whether the choice was stored. Let the caller learn whether the submit was accepted, failed, or ended in neither, while the tracking stays as it is.

`saveOptInDecision` declares no return type, so it returns `Unit`. Its header comment says that it submits the choice and reports an accepted or failed outcome, but that report goes to analytics only. The last thing the function does is call `track(StateFactory.state())`. A caller that passes `optedIn = true` therefore gets `Unit` whether the submit is accepted or fails, and cannot decide whether to close the screen or offer another try.

I want the function to return the outcome. A `Boolean` would be shorter, but the result can also be neither `Accepted` nor `Failed`, and `false` would then present an unclear result as a definite failure. A small enum, `OptInOutcome`, keeps the three cases apart. Returning `result` itself would tie callers to the `SingleResult` type, although they only need to know which case occurred. A callback parameter is also possible, but this is a suspend function that already waits for the submit, so a return value is the natural way to hand the answer back.

The outcome is computed after the final `track` call, so that call still runs before the caller continues. With `optedIn = true` and an `Accepted` result, the caller gets `ACCEPTED` where it gets `Unit` today. With `optedIn = false` and a `Failed` result, it gets `FAILED`. Any other result gives `UNKNOWN`. If the submit throws, the exception still reaches the caller and there is no outcome. The header comment says that the function finishes by tracking the state, so it has to mention the returned value as well.

Callers that invoke the function as a plain statement can ignore the value. Only code that explicitly needs `Unit` from the call, such as an expression body declared as `Unit`, would have to adapt, and that is probably rare. A test should pin down one result of each kind with its enum value, and check that the state is tracked before the function returns.

@@ -2,7 +2,7 @@
  * Saves a user's opt-in choice. It first tags the current tracked action, sends an analytics
  * action and updates the screen state, then submits the choice on the IO dispatcher. It then
  * reports an accepted or failed outcome. On every path that gets past the submit, it finishes by
- * tracking the state.
+ * tracking the state and returning the outcome to the caller.
  */
 package o
 
@@ -12,7 +12,17 @@
 import ca.belnera.analytics.dynatrace.DynatraceActionType
 import kotlinx.coroutines.withContext
 
-suspend fun saveOptInDecision(optedIn: Boolean, receiver: MainViewModel) {
+/** What became of a submitted opt-in choice. */
+enum class OptInOutcome {
+    ACCEPTED,
+    FAILED,
+
+    /** The result was neither Accepted nor Failed, so it is unclear whether the choice was saved. */
+    UNKNOWN,
+}
+
+/** Saves the choice and returns its outcome after the state has been tracked. */
+suspend fun saveOptInDecision(optedIn: Boolean, receiver: MainViewModel): OptInOutcome {
     val hikariPool = ActionTracker.currentIntent()
     // With no current intent, the action entry is skipped.
     if (hikariPool != null) {
@@ -71,4 +81,9 @@
     }
     // This runs on every path once the submit has returned.
     MainViewModel.analytics(receiver).track(StateFactory.state())
+    return when (result) {
+        is SingleResult.Accepted -> OptInOutcome.ACCEPTED
+        is SingleResult.Failed -> OptInOutcome.FAILED
+        else -> OptInOutcome.UNKNOWN
+    }
 }
